A unit cell lists at most three sublets, and that limit is fixed inside the adapter. A screen with wider cells, or one that wants a more compact tower view, cannot ask for a different number. Let whoever creates the adapter choose how many sublets a cell lists, rejecting limits below one. Cells must look the same as today when no limit is given.

When a unit has sublets, the bind code hides the unit's own layout, fills `subList` for the nested list and decides whether `tv_tips` is visible. The limit of three is written as a literal twice: once in the size comparison that shows the tips view, and again in the `i < 3` check inside the copy loop. The class takes no constructor arguments, so a screen that needs another limit has no way to pass one. Changing only one of the two literals would also let the tips view disagree with the list, so the limit needs a single source.

I make the limit a constructor parameter, `maxSubUnits`, with a default of 3. `CommercialTowerStructure2Adapter` creates this adapter with no arguments, and the default keeps that call compiling and gives it the same cells. A mutable property would also work, but changing it after cells are bound would leave them on the old limit until they are bound again. A value fixed at construction avoids that. I do not derive the number from the cell width, because that would change what existing screens show.

With the limit in one place, the two branches reduce to two statements. `sublets.take(maxSubUnits)` gives the first entries in order and returns the whole list when it is shorter, so no separate path is needed for short lists. The tips view is visible exactly when `sublets.size > maxSubUnits`. I still assign its visibility on every pass through this code, including `View.GONE`, because a recycled cell may have shown the tips view for its previous unit. I read `item.subletFloorUnitsR` once with `!!`. The header comment says that units without sublets use the other mode, so the null check in the present `else` branch guards a case that should not arise here.

Take a unit with 5 sublets. The present lines copy indices 0 to 2 and show the tips view, and the new lines do the same under the default. With `maxSubUnits` set to 4, the cell lists the first four and still shows the tips view; with 5, it lists all five and hides it. A unit with exactly 3 sublets lists all three with the tips view hidden, both now and under the default. A limit of zero would leave an empty list beside a visible tips view, and `take` throws on a negative count in the middle of a bind. I therefore reject anything below one in an `init` block, so the mistake surfaces where the adapter is created.

A test should pin the boundary: a sublet count equal to the limit hides the tips view, and one more shows it, both for the default and for a custom limit. It should also bind a short unit into a holder that previously showed the tips view, and check that constructing the adapter with 0 throws `IllegalArgumentException`. The header comment speaks of up to three sublets, which is no longer true for every instance, so it has to refer to the parameter instead.

@@ -1,6 +1,6 @@
 /*
  * Binds one unit cell in one of two modes. A unit with no sublet units shows its own layout and
- * marker lines. Otherwise that layout is hidden, and the aliases of up to three sublets appear in
+ * marker lines. Otherwise that layout is hidden, and up to maxSubUnits sublet aliases appear in
  * a nested horizontal list through CommercialTowerStructureSubUnitAdapter, with a tips view shown
  * when more exist. Touches on that nested list are handed to the cell view through
  * UnitTouchListener.
@@ -19,8 +19,15 @@
 import com.priratec.properties.bean.response.CommercialFloorUnitsR
 import com.priratec.properties.bean.response.FloorUnitGroupMembersR
 
-class CommercialTowerStructureUnitAdapter :
+/**
+ * @param maxSubUnits how many sublets a cell lists before the tips view marks that more exist
+ */
+class CommercialTowerStructureUnitAdapter(private val maxSubUnits: Int = 3) :
     BaseAdapter<CommercialFloorUnitsR>(R.layout.item_commercial_tower_structure_unit) {
+
+    init {
+        require(maxSubUnits > 0) { "maxSubUnits must be positive, was $maxSubUnits" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CommercialFloorUnitsR) {
         holder.setText(R.id.tv_unit, item.aliasC)
@@ -46,24 +53,14 @@
             llUnit.visibility = View.GONE
             holder.getView<RelativeLayout>(R.id.ll_sub_unit).visibility = View.VISIBLE
 
-            // At most three sub units are shown; the tips view marks that more exist
+            // At most maxSubUnits sub units are shown; the tips view marks that more exist
+            val sublets = item.subletFloorUnitsR!!
             val subList = mutableListOf<FloorUnitGroupMembersR>()
-            // For example, 5 sublets show the tips view and copy indices 0 to 2. Exactly 3 sublets
-            // take the else branch, which shows all three and hides the tips view.
-            if (item.subletFloorUnitsR?.size ?: 0 > 3) {
-                holder.getView<TextView>(R.id.tv_tips).visibility = View.VISIBLE
-                for (i in item.subletFloorUnitsR!!.indices) {
-                    if (i < 3) {
-                        subList.add(item.subletFloorUnitsR!![i])
-                    }
-                }
-            } else {
-                if (item.subletFloorUnitsR != null) {
-                    holder.getView<TextView>(R.id.tv_tips).visibility = View.GONE
-                    subList.addAll(item.subletFloorUnitsR!!)
-                }
-
-            }
+            subList.addAll(sublets.take(maxSubUnits))
+            // For example, with a limit of 3, 5 sublets show the tips view and list the first
+            // three. Exactly 3 sublets are all listed and the tips view is hidden.
+            holder.getView<TextView>(R.id.tv_tips).visibility =
+                if (sublets.size > maxSubUnits) View.VISIBLE else View.GONE
 
             // A new sub-unit adapter and layout manager are attached on every bind, so the cell
             // never shows the previous unit's sublets.
